The extract always needs an explicit start and end date on the command line. A scheduled daily job therefore has to work out yesterday's date itself before every run. Otherwise it fails with exit code 100. We want the type on its own (VENTAS or BAJAS) to be accepted, and in that case the whole previous day, relative to the run, should be extracted. Passing the type with both dates must behave exactly as it does today. A single date without the other should still be rejected, because it is ambiguous.

Today `ValidarParametros` rejects anything with fewer than three arguments and exits with code 100. `main` then reads `args[1]` and `args[2]` directly, escapes single quotes, and appends `horaIni` ("000000") and `horaTer` ("235959") to build the two bounds of the `BETWEEN TO_DATE(...)` clause. There is no way to run the extract without computing and passing both dates, even though the common case for a nightly job is "the whole day before today".

The class already keeps the run moment in the static `dat`, taken when the class loads. It also has a `dateFormato` in yyyyMMdd, which is the format the date arguments use. Yesterday can therefore be derived from state the file already owns. That keeps the default consistent with the file-name stamp (`fechaNameFile`) and the header's "Fecha Creacion", which come from the same `dat`. I'll write a small helper, `getFechaDiaAnterior`. It copies `dat` into a `Calendar`, subtracts one day with `Calendar.DATE`, and formats the result with `dateFormato`. Using `Calendar` rather than subtracting 24 hours of milliseconds keeps month and year boundaries right without extra thought. It only needs `java.util.Calendar` imported.

I considered other shapes. A keyword argument such as a literal date placeholder would be possible, but it forces callers to learn a new token. A number-of-days-back option would be more general, but nothing asks for it yet. The cleanest rule is "type only means yesterday". A caller who wants any other range still passes both dates, exactly as now.

In `ValidarParametros` the condition `args.length <3` becomes `args.length < 1 || args.length == 2`. No arguments still exits with 100, because the type is missing. Exactly two arguments also still exits with 100: a single date is ambiguous, and it is safer to refuse than to guess whether it was meant as the start or the whole range. With exactly one argument the method returns before the length checks on `args[1]` and `args[2]`. Without that early return those checks would throw `ArrayIndexOutOfBoundsException` instead of exiting cleanly. With three or more arguments the behaviour is unchanged: the 105 and 106 checks run as before.

In `main` I introduce two local strings, `fechaIniArg` and `fechaTerArg`. They take `args[1]` and `args[2]` when there are at least three arguments. Otherwise both take the value of `getFechaDiaAnterior()`. Both bounds being the same day is exactly what a one-day extract needs, because `horaIni` and `horaTer` already widen each bound to the start and end of the day. The quote escaping and the `' '+horaIni` / `' '+horaTer` concatenation stay as they are, now applied to the locals. For a computed date the escaping is a no-op, and keeping it uniform avoids a second code path.

The log line currently prints `args[1]` and `args[2]`. With a single argument that line would throw, so it has to print the resolved `fechaIniArg` and `fechaTerArg` instead. The logged text keeps its existing labels, including the "inFechaTermnino" spelling, so anyone scraping the output sees the same shape. The only difference is that the values are the dates really used. I'll adjust the comment above it, which says it logs the raw arguments, to say it logs the dates in use, still before escaping and before the time is added.

Here is the concrete case with both dates. Arguments VENTAS 20240101 20240131 give `inFechaInicio` "20240101 000000" and `inFechaTermino` "20240131 235959", and the log prints "Argumento : VENTAS inFechaInicio:20240101 inFechaTermnino:20240131". Those values are the same under the present lines and the new ones.

Now the type-only case, with the class loaded on 1 March 2024. Under the present lines, BAJAS alone exits with 100. Under the new lines it resolves to "20240229" for both dates. That gives `inFechaInicio` "20240229 000000" and `inFechaTermino` "20240229 235959". The output file is still named with `fechaNameFile`, "01032024", because the file stamp remains the run date and not the data date.

Some edge cases around the derived date. Because `dat` is captured at class load, a run starting just before midnight uses that moment consistently for both the default range and the file name, with no skew between them. Leap days and year rollovers are handled by `Calendar.add`. January 1 yields December 31 of the previous year. The helper uses the JVM default time zone, as `dateFormato` and `dateFormat` already do, so it stays consistent with them.

Nothing after the date computation changes. `composicionArchivo`, the sequence counter, header and trailer building, and the optional second copy all work on `querySql`, which is built the same way from `inFechaInicio` and `inFechaTermino`. A type other than VENTAS or BAJAS given alone still reaches the `else` branch in `main` and exits with 100. That matches today's behaviour for an unknown type. Nothing uses `getFechaDiaAnterior` outside this class, so making it public follows the style of the other helpers without affecting callers.

I also need to update comments that become false. The class header says the date range is passed on the command line and that `main` validates "the three arguments". The comment at `ValidarParametros(args)` in `main` says missing arguments end with exit 100. The comment on the date formatters should mention that yyyyMMdd now also formats the default range date.

The existing test launches the class in a separate JVM using the current class path and the class name, so exit codes are what it can observe. A test should check four things. A single VENTAS argument no longer exits with 100 before touching the bundle. Zero arguments still exit with 100. Exactly two arguments (type plus one date) still exit with 100. A date of the wrong length with three arguments still gives 105 or 106. A direct unit check on `getFechaDiaAnterior` should confirm it returns an eight-character yyyyMMdd string one day before the formatted `dat`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width text file of customer records (sales with VENTAS, cancellations with BAJAS)
- * from a database query over a date range passed on the command line. main validates the three
- * arguments, adds a WHERE clause to a query taken from the ObtenerDatosClienteLDI bundle, and
+ * from a database query over a date range passed on the command line; when only the type is
+ * given, the range is the whole day before the run. main validates the arguments, adds a WHERE
+ * clause to a query taken from the ObtenerDatosClienteLDI bundle, and
  * hands it to composicionArchivo. That method turns each result row into one line via
  * procesoDetalleDatos, advances a sequence counter kept in a separate properties file, then builds
  * header and trailer lines and writes the file once, or twice when a second copy is enabled. The
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -65,7 +67,8 @@
 	static String tipoArgumento = "";
 	/**
 	 * Both stamps come from the moment the class loads: ddMMyyyy becomes the file-name suffix and
-	 * yyyyMMdd fills the header field "Fecha Creacion".
+	 * yyyyMMdd fills the header field "Fecha Creacion". yyyyMMdd also formats the default range date
+	 * used when no dates are given.
 	 */
 	static DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
 	static Date dat = new Date();
@@ -95,18 +98,29 @@
 		
 		String querySql = "";
 		String campoFechaWhere = "";
-		// Runs before any args index is read, so missing arguments end with exit 100 rather than
-		// an exception.
+		// Runs before any args index is read, so a missing type or a lone date ends with exit 100
+		// rather than an exception.
 		ValidarParametros(args);		
 		
 		// Kept in a static field so getNumeroSecuencia can choose which counter to advance.
 		tipoArgumento = args[0];
+		// With only the type given, both bounds are the day before the run, so a daily job needs
+		// no dates; otherwise the two date arguments are used as before.
+		String fechaIniArg = "";
+		String fechaTerArg = "";
+		if(args.length >= 3){
+			fechaIniArg = args[1];
+			fechaTerArg = args[2];
+		} else {
+			fechaIniArg = getFechaDiaAnterior();
+			fechaTerArg = fechaIniArg;
+		}
 		// Se escapan las comillas simples porque las fechas se concatenan como literales SQL
-		inFechaInicio = args[1].replace("'", "''") +' '+horaIni;
-		inFechaTermino = args[2].replace("'", "''") +' '+horaTer;
-		
-		// Logs the raw arguments, before escaping and before the time is added.
-		System.out.println("Argumento : "+ args[0]+ " inFechaInicio:"+args[1]+" inFechaTermnino:"+args[2]);
+		inFechaInicio = fechaIniArg.replace("'", "''") +' '+horaIni;
+		inFechaTermino = fechaTerArg.replace("'", "''") +' '+horaTer;
+		
+		// Logs the dates in use, before escaping and before the time is added.
+		System.out.println("Argumento : "+ args[0]+ " inFechaInicio:"+fechaIniArg+" inFechaTermnino:"+fechaTerArg);
 			
 		// Loaded from the classpath; any key used below that is missing throws
 		// MissingResourceException.
@@ -138,10 +152,17 @@
 	}
 /**********************************************************************************************************************************************/
 	private static void ValidarParametros(String[] args) {
-		if(args.length <3){
+		// Accepts the type alone (previous day) or the type with both dates; a single date is
+		// ambiguous and ends like a missing type.
+		if(args.length < 1 || args.length == 2){
     		System.exit(100);
     	}
 		
+    	// With the type alone there are no dates to check.
+    	if(args.length == 1){
+    		return;
+    	}
+    	
     	// Only the length is checked, so eight characters that are not digits pass and reach the
     	// SQL.
     	if(args[1].length() != 8){
@@ -369,6 +390,17 @@
 		}
 		
 /**********************************************************************************************************************************************/
+		// Fecha del dia anterior a la ejecucion, usada cuando no se informan fechas
+		public static String getFechaDiaAnterior(){
+			// Steps back one calendar day from the same run moment as the file-name stamp, so a
+			// run on 01032024 covers 20240229.
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(dat);
+			calendario.add(Calendar.DATE, -1);
+			return dateFormato.format(calendario.getTime());
+		}
+		
+/**********************************************************************************************************************************************/
 		 //Proceso para levantar y actualizar archivo .properties de los números de secuencia
 		 public static String getNumeroSecuencia(){
 				String numeroSecuencia = "";
